The methods raiseError, raiseFailure and raiseIssue each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step failure behind needless control flow. Make them read as plain unconditional failures, with callers receiving the same exception as today.

Each of the three methods opens a try block, throws new Exception("Failed") as its only statement, catches it right away and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and always handles that one object. The construct looks like error handling, but it handles nothing; a reader has to trace two throws and a catch to learn that the method simply fails.

The checked exception never needs to be thrown to serve as a cause. Building it and passing it straight to the RuntimeException constructor says the same in one statement, and still needs no throws clause because only the unchecked wrapper leaves the method. I considered having one method do the work for the others, but that would put an extra frame in the stack traces of the delegating methods, and with a single statement left there is little to share. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message, so I keep the wrapping.

Take a call to raiseError(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new line both values are identical, since the same constructor receives the same kind of object. raiseFailure() and raiseIssue() give the same pair before and after. The only difference is in the line numbers of the stack traces: wrapper and cause now originate on the same line, which I do not expect anyone to depend on. The one use I know of outside the class calls cycleTen(), which this does not touch.

The comment on raiseError says the exception is caught at once and rethrown, which stops being true, so it has to describe the wrapping instead. The remark on raiseIssue, that its body matches raiseError, still holds. A test should pin down, for all three methods, the RuntimeException type, the type of its cause and the cause's message "Failed".

@@ -189,16 +189,12 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause.
+     * Always throws: the checked Exception is never thrown itself, only wrapped as the cause of
+     * a RuntimeException, so callers need no throws clause.
      */
     public void raiseError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -384,11 +380,7 @@
 
     public void raiseFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -397,11 +389,7 @@
      */
     public void raiseIssue() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
